The details screen tests only ever look at one row and one hand-built item. The list test taps the first row, so it would still pass if every row opened that same item. Nothing checks that the screen shows its item again after the activity is recreated, as happens on rotation. The share test uses a link with no query string and a title whose only special character is "&". A link carrying "?", "=" or "&" could leak into the sharer URL's own parameters unnoticed. The tests should cover a second row, recreation, and titles and links containing query characters.

Today the list test opens the latest list and waits until `rows.getChildCount() > 0`. It taps the first laid-out row and reads back the started intent. It checks that the intent targets the details screen and carries item 116 as the "news" extra. It then builds the details screen from that intent and checks the title, the plain-text body, the author, exactly one shown ImageView carrying Glide's custom view target tag, and that the toolbar's back button finishes the activity. Everything rides on row 0. An adapter that bound every row's click to the first item would pass. So would a click listener that captured a stale position.

The second gap is lifecycle. The details screen is built with `setup()` once and never torn down. The item reaches the screen only through the intent extra. Whether a recreated instance binds the item again, and starts its image load again, is not checked at all. This is the screen's core job: showing whatever item it was opened with. A rotation is the most common way to lose that.

The third gap is in sharing. The hand-built item's link is "http://localhost/news/1", which has no query string. The title "Rain & sun" pins down escaping of "&" and spaces in the Twitter text. It says nothing about the link's own separators. If the link were passed raw, "http://localhost/news/2?from=list&x=1" would give the Facebook sharer URL a second "&x=1" parameter and cut the shared link short. The test should pin down that every sharer receives the link fully escaped, while the "More" chooser still carries it raw.

To cover a second row without copying the whole first test, I am pulling its two halves into helpers. `tapRow(int position)` opens the latest list and waits until `rows.getChildCount() > position`. It taps `getChildAt(position)`, asserts that the started intent targets the details screen, and returns the intent. `showsItem(Activity, NewsItem)` holds the title, body, author and image-load checks unchanged. The first test keeps its id check against 116 and its back-button check, so no assertion is dropped or loosened. The checks only move into helpers that every details test reuses.

With `tapRow(0)` the wait condition is `getChildCount() > 0`, exactly as today. With `tapRow(1)` it becomes `getChildCount() > 1`, so the second row must be laid out before it is tapped. The list is never scrolled, so the laid-out child at index 1 is the item at adapter position 1. I say that in the helper's comment because the test leans on it. The lambda captures `position`, which is an effectively final parameter, so it compiles the same way the old lambda did.

The second-row test taps row 0 and then row 1, each through a fresh list from `ListScreen.open`. It asserts that the two ids differ with `assertNotEquals` on the unboxed ints. That needs a new static import from JUnit's Assert, next to the ones already there. It then builds the details screen from the second intent and runs `showsItem` on the second item. So the title, body, author and single image load must all belong to that item, not to the first. I could have tapped both rows on one list activity. But the helper already returns the started intent per call, and reusing it keeps every tap symmetric with the first test.

For recreation, I keep the `ActivityController` instead of calling `.get()` at once. That is the first use of the controller type, so `org.robolectric.android.controller.ActivityController` becomes a new import. After the first idle, `controller.recreate()` destroys the activity and builds a new instance from the same intent and saved state. I idle the main looper again, because the old test already found that bound views hold their text only after posted work runs. Then I call `showsItem(controller.get(), item)`, since after recreation `get()` returns the new instance. Asserting exactly one image load on the new instance also catches a screen that rebinds text but forgets to load the picture again.

I considered checking the recreated screen against a hand-built item instead of a tapped one, since that avoids the server. But the tapped item has an author and an image, and the hand-built one has neither in its JSON. `showsItem` needs both to be meaningful, so the tapped item is the right input.

The share test builds its screen in four lines: Gson parsing, the intent, build-and-setup, and idle. A second share test needs the same steps, so they become `detailsOf(String json)`, which returns the ready activity. The existing test keeps its JSON, its comments and every assertion. Only its construction lines collapse into one call.

The new share test uses the title "Why? #1 + 2" and the link "http://localhost/news/2?from=list&x=1". Uri.encode leaves letters, digits and a few marks alone, and escapes everything else. So the title becomes "Why%3F%20%231%20%2B%202" and the link becomes "http%3A%2F%2Flocalhost%2Fnews%2F2%3Ffrom%3Dlist%26x%3D1". I write these as literals rather than computing them, so the expectations do not share code with whatever the activity uses. Under the present tests, neither "?", "#", "+" nor "=" ever reaches a share button, so a sharer URL built with a raw link would go unnoticed. Under the new test, Facebook and LinkedIn must end in the escaped link. Twitter must read "text=Why%3F%20%231%20%2B%202&url=" followed by the escaped link. The chooser's ACTION_SEND text must be "Why? #1 + 2\nhttp://localhost/news/2?from=list&x=1", with the newline and raw characters intact.

There is one trap in picking the title. `shown` relies on `findViewsWithText`, which matches case-insensitively by containment. A title such as "… + more" would match the "More" button too, and the count check would fail for the wrong reason. "Why? #1 + 2" contains none of "Facebook", "Twitter", "LinkedIn" or "More". The body "<p>b</p>" is kept from the first item and clashes with none of them either.

The Facebook check in the new test reads only the data string. The first share test already pins the action as ACTION_VIEW, and the chooser's action is likewise pinned there. The new case is about escaping, so it asserts the URLs and the shared text. It still clicks in the same Facebook, Twitter, LinkedIn, More order, because each `share` call pops the next started intent from Robolectric's queue.

Finally, the header comment describes exactly two ways into the screen, so it would become false. I am rewriting it to cover the tapped rows and recreation as well, alongside the hand-built items whose share intents now include query characters. The comment on the old wait, "waits until at least one row exists", moves into `tapRow` and now speaks of the row to tap.

@@ -1,15 +1,18 @@
 /*
- * Tests two ways into NewsDetailsActivity. In the first, a tap on the first row of the latest list
- * starts an intent that carries the NewsItem as a serializable "news" extra; the details screen is
- * built from that intent and checked for title, plain-text body, author, one image load and the
- * back button. In the second, a hand-built item is used to check the intent each share button
- * starts. Robolectric records started activities instead of launching them, so every started
- * intent is read back with shadowOf(...).getNextStartedActivity().
+ * Tests two ways into NewsDetailsActivity. In the first, a tap on a row of the latest list starts
+ * an intent that carries the NewsItem as a serializable "news" extra; the details screen is built
+ * from that intent and checked for title, plain-text body, author and one image load. The first
+ * row also checks the back button, the second row checks that each row opens its own item, and a
+ * recreated screen must show the same item again. In the second, hand-built items are used to
+ * check the intent each share button starts, including titles and links with query characters.
+ * Robolectric records started activities instead of launching them, so every started intent is
+ * read back with shadowOf(...).getNextStartedActivity().
  */
 package com.calmefen.view.ui;
 
 import static com.calmefen.view.ui.ListScreen.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsActivityTest {
@@ -61,24 +65,28 @@
     return found.get(0);
   }
 
-  @Test
-  public void tappingARowOpensTheDetailsOfItsItem() {
+  /**
+   * Opens the latest list, waits until the row at position is laid out, taps it and returns the
+   * intent the tap started after checking that it targets the details screen. The list is not
+   * scrolled, so position is also the index of the laid-out child.
+   */
+  private static Intent tapRow(int position) {
     NewsActivity list = ListScreen.open("latest", 0);
     RecyclerView rows = ListScreen.find(list.getWindow().getDecorView(), RecyclerView.class);
-    // getChildCount counts laid-out rows, so this waits until at least one row exists to tap.
-    ListScreen.until(() -> rows.getChildCount() > 0);
-
-    ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
+    // getChildCount counts laid-out rows, so this waits until the row to tap exists.
+    ListScreen.until(() -> rows.getChildCount() > position);
+
+    ((ViewGroup) rows.getChildAt(position)).getChildAt(0).performClick();
     Intent opened = shadowOf(list).getNextStartedActivity();
     assertEquals(NewsDetailsActivity.class.getName(), opened.getComponent().getClassName());
-    NewsItem item = (NewsItem) opened.getSerializableExtra("news");
-    // 116 is the id the first item of the latest list is expected to carry.
-    assertEquals(116, (int) item.getId());
-
-    NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
-    // Runs the work posted to the main thread during setup, so the bound views hold their text
-    // before they are searched.
-    shadowOf(Looper.getMainLooper()).idle();
+    return opened;
+  }
+
+  /**
+   * Asserts that the details screen shows the item's title, plain-text body and author, and that
+   * exactly one visible image has a load set on it.
+   */
+  private static void showsItem(Activity details, NewsItem item) {
     shown(details, item.getTitle());
     // The body is HTML, so it is reduced to its plain text. For example, "<p>b</p>" gives "b" once
     // the paragraph's trailing line breaks are trimmed.
@@ -91,9 +99,62 @@
       loads += image.getTag(R.id.glide_custom_view_target_tag) != null && image.isShown() ? 1 : 0;
     }
     assertEquals(1, loads);
+  }
+
+  @Test
+  public void tappingARowOpensTheDetailsOfItsItem() {
+    Intent opened = tapRow(0);
+    NewsItem item = (NewsItem) opened.getSerializableExtra("news");
+    // 116 is the id the first item of the latest list is expected to carry.
+    assertEquals(116, (int) item.getId());
+
+    NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
+    // Runs the work posted to the main thread during setup, so the bound views hold their text
+    // before they are searched.
+    shadowOf(Looper.getMainLooper()).idle();
+    showsItem(details, item);
 
     views(details.findViewById(R.id.toolbar), ImageButton.class).get(0).performClick();
     assertTrue(details.isFinishing());
+  }
+
+  @Test
+  public void tappingTheSecondRowOpensItsOwnItem() {
+    NewsItem first = (NewsItem) tapRow(0).getSerializableExtra("news");
+    Intent opened = tapRow(1);
+    NewsItem second = (NewsItem) opened.getSerializableExtra("news");
+    // A tap that always sent the first item would pass the test above, so the ids must differ.
+    assertNotEquals((int) first.getId(), (int) second.getId());
+
+    NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    showsItem(details, second);
+  }
+
+  @Test
+  public void recreatingTheDetailsKeepsShowingTheSameItem() {
+    Intent opened = tapRow(0);
+    NewsItem item = (NewsItem) opened.getSerializableExtra("news");
+    ActivityController<NewsDetailsActivity> controller = Robolectric.buildActivity(NewsDetailsActivity.class, opened).setup();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // recreate destroys the activity and builds a new one from the same intent and saved state,
+    // as a rotation would. The new instance must bind the item again, with one image load.
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    showsItem(controller.get(), item);
+  }
+
+  /**
+   * Builds the details screen from a hand-built item given as JSON and runs the work its setup
+   * posted to the main thread.
+   */
+  private static NewsDetailsActivity detailsOf(String json) {
+    NewsItem item = new Gson().fromJson(json, NewsItem.class);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("news", item);
+    NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity;
   }
 
   /**
@@ -109,10 +170,7 @@
   public void eachShareButtonSharesTheShownItem() {
     // The title contains "&" and spaces, so the test covers escaping. "Rain & sun" must reach
     // Twitter as "Rain%20%26%20sun".
-    NewsItem item = new Gson().fromJson("{\"id\":1,\"title\":\"Rain & sun\",\"body\":\"<p>b</p>\",\"link\":\"http://localhost/news/1\"}", NewsItem.class);
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailsActivity.class).putExtra("news", item);
-    NewsDetailsActivity activity = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    NewsDetailsActivity activity = detailsOf("{\"id\":1,\"title\":\"Rain & sun\",\"body\":\"<p>b</p>\",\"link\":\"http://localhost/news/1\"}");
     // Uri.encode also escapes ":" and "/", so the link is expected in the form
     // "http%3A%2F%2Flocalhost%2Fnews%2F1".
     String link = Uri.encode("http://localhost/news/1");
@@ -132,4 +190,22 @@
     assertEquals("text/plain", send.getType());
     assertEquals("Rain & sun\nhttp://localhost/news/1", send.getStringExtra(Intent.EXTRA_TEXT));
   }
+
+  @Test
+  public void shareButtonsEscapeQueryCharactersInTheTitleAndLink() {
+    // "?", "#" and "+" would end or change a query if they reached a sharer unescaped. The title
+    // must not contain a button's text, since shown matches by contains and ignores case.
+    NewsDetailsActivity activity = detailsOf("{\"id\":2,\"title\":\"Why? #1 + 2\",\"body\":\"<p>b</p>\",\"link\":\"http://localhost/news/2?from=list&x=1\"}");
+    // The link's own "?", "=" and "&" must be escaped, or a sharer would read them as its own
+    // parameters and share a shortened link.
+    String link = "http%3A%2F%2Flocalhost%2Fnews%2F2%3Ffrom%3Dlist%26x%3D1";
+
+    assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + link, share(activity, "Facebook").getDataString());
+    assertEquals("https://twitter.com/intent/tweet?text=Why%3F%20%231%20%2B%202&url=" + link, share(activity, "Twitter").getDataString());
+    assertEquals("https://www.linkedin.com/sharing/share-offsite/?url=" + link, share(activity, "LinkedIn").getDataString());
+
+    // The chooser still carries the raw title and link, query characters included.
+    Intent send = share(activity, "More").getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals("Why? #1 + 2\nhttp://localhost/news/2?from=list&x=1", send.getStringExtra(Intent.EXTRA_TEXT));
+  }
 }
